The user-account API has four separate methods for its list queries: blacklist, renzheng list, system-set list and nearby list. A screen that decides at runtime which list to show, such as a tabbed view, has to branch over all four by hand. Each query's path and the parser that reads its reply also sit in different places, joined only by a warning comment. We want one way to ask for any of these lists by a value the caller can pass around. The existing four methods must keep sending the same requests and returning the same lists.

Today each list method builds its own request path, posts it, logs around it and hands the reply to one particular UserListParser method. getBlacklist posts "memberC01182?mode0=A-user-search&mode1=se_black_list" and uses parseUserList. getRenzhengList uses se_renzheng with parseProfileList. getSystemSetList uses se_systemset with parseContactList. getNearbyList uses senvsheng with parseVideoChatList. All four share the same path stem and the same mode0 value, A-user-search. Only the mode1 key and the parser method differ.

That leads to two problems. The first is that the choice of list is fixed when the caller writes the code. A caller that only learns which list it needs at runtime, from a tab index or a setting, has to write its own four-way branch. Every such caller would repeat it. The second problem is spelled out in the comment inside getBlacklist: a path must always travel with its matching parser, or the parser ends up reading a reply shape it was not written for. Nothing in the code enforces that pairing. The mode1 string sits in one method and the parser call a few lines below it, and there are four such copies.

I want a value that names a list, and one method that fetches whichever list it names. A public nested enum fits this. Its constants are BLACKLIST, RENZHENG, SYSTEMSET and NEARBY. Each carries its mode1 key. Each also supplies its own parse body that calls the single parser method written for that endpoint. The path key and the parser then sit together in one constant, so the getBlacklist comment becomes a guarantee of the structure rather than advice. The comment moves onto the enum, where it is still true: a constant's key and its parse body are what has to change together. The remark about senvsheng going through parseVideoChatList moves onto the NEARBY constant.

I considered a switch inside the fetching method instead of per-constant bodies. A switch would need a default branch to satisfy definite assignment of the result. That branch could never be reached, and it would split the key from the parser again. I also considered a map from key strings to parsers. That gives up type checking and lets callers pass keys the server does not know. Constant-specific methods keep everything typed and local. The abstract parse method is package-private, so callers can pick a list but cannot reach around the API into the parser through the enum.

The new method takes the enum value and the caller's String[] and builds the path as the fixed stem "memberC01182?mode0=A-user-search&mode1=" followed by the constant's key. For the four keys this gives exactly the four paths the methods use today. The log tags follow the same pattern. The existing tags are "--UsersManage_01182--" + key + ":--" for the path and "--UsersManage_01182-" + key + "-json:--" for the reply, with a single hyphen before the key in the second one. The list tag "--UsersManage_01182--mblist:--" is identical in all four methods. Building the tags from the key therefore reproduces every current tag character for character. Anyone filtering logs by them sees no difference.

The four named methods stay, with unchanged names and signatures. Each body becomes a single return that delegates to the new method with its own constant. Every existing call keeps compiling and keeps getting the same list object it gets now: api.getBlacklist(strings) sent as message 210, api.getRenzhengList(strings) as 207, and so on in the message dispatcher. Delegating means the path, logging and parsing exist once rather than five times.

Take getRenzhengList(v) as an example. Today it posts "memberC01182?mode0=A-user-search&mode1=se_renzheng", logs under "--UsersManage_01182--se_renzheng:--" and "--UsersManage_01182-se_renzheng-json:--", and returns parser.parseProfileList(json). After the change it calls the new method with RENZHENG. The stem plus "se_renzheng" gives the same path and the same two tags, and RENZHENG's parse body calls parseProfileList. The result is the same. A runtime caller holding NEARBY gets "memberC01182?mode0=A-user-search&mode1=senvsheng" and a parseVideoChatList result, which is exactly what getNearbyList returns today.

Edge cases are few. A null enum value fails with a NullPointerException when the key is read. That happens before any request is posted or anything is logged, so no half-finished call reaches the server. I think that is better than quietly picking a default list. The value array goes to postForm untouched, as before. The enum deliberately leaves out getMessageInfo and the other String-returning calls. getMessageInfo uses the member01198 path with mode and mode2 keys, and the others return raw JSON rather than parsed lists. Folding them in would break the single-stem assumption that the comment in getMessageInfo warns about.

Nothing else in the file needs to change. The client and parser are still created once in the constructor, and the parser is passed to the enum per call. The enum holds no state beyond its constant keys, so the class header's statement that no state is kept between calls remains true. I will extend the header's sentence about the list methods to say that a list can also be chosen at runtime. I will leave the field comment about the parser's four parse methods alone, since each still serves exactly one endpoint.

A test should pin down the mapping. For each of the four constants, a fake client should capture the posted path and assert it equals the string the old named method used, including the constant's exact key: se_black_list, se_renzheng, se_systemset and senvsheng. A fake parser should record which parse method was called, and the test should assert the pairing of parseUserList, parseProfileList, parseContactList and parseVideoChatList in that order. Another test should check that each named method and the new method with the matching constant produce the same path and call the same parser. A final test should check that a null constant throws before postForm is invoked.

It is probably worth checking that no caller relies on the list methods being separately overridable in a subclass. In this program they are used directly from a single instance created with new, so delegation does not change their behaviour for those callers.

The net effect is that the file gains one public type and one public method. Nothing existing is removed or renamed. The requests sent to the server stay exactly as they are, because every path, key and parser pairing is the same one already in use.

@@ -4,7 +4,8 @@
  * path to the shared UiFaceApi client's postForm, logs the path and the raw reply, and returns
  * something to the caller. The String methods return the raw JSON reply for the caller to read.
  * The list methods pass the reply to one of UserListParser's parse methods and return the
- * resulting ProfileBean list. The client and parser are built once in the constructor and reused
+ * resulting ProfileBean list; getList fetches any of those lists from a ListType chosen at
+ * runtime, with the same path and parser. The client and parser are built once in the constructor and reused
  * by every call, and no other state is kept between calls.
  */
 package app.data.api;
@@ -24,6 +25,45 @@
 	 */
 	UserListParser parser = null;
 	UiFaceApi client = null;
+	
+	/**
+	 * The four lists the memberC01182 search call returns. Each constant carries the mode1 key of
+	 * its endpoint together with the parser method written for that endpoint's reply, so a path
+	 * and its parser are chosen together. Changing a key without changing the matching parse
+	 * body would leave the parser reading a reply shape it was not written for.
+	 */
+	public enum ListType {
+		BLACKLIST("se_black_list") {
+			ArrayList<ProfileBean> parse(UserListParser parser, String json) {
+				return parser.parseUserList(json);
+			}
+		},
+		RENZHENG("se_renzheng") {
+			ArrayList<ProfileBean> parse(UserListParser parser, String json) {
+				return parser.parseProfileList(json);
+			}
+		},
+		SYSTEMSET("se_systemset") {
+			ArrayList<ProfileBean> parse(UserListParser parser, String json) {
+				return parser.parseContactList(json);
+			}
+		},
+		// The senvsheng reply goes through parseVideoChatList, so this list comes back in that
+		// parser's ProfileBean layout.
+		NEARBY("senvsheng") {
+			ArrayList<ProfileBean> parse(UserListParser parser, String json) {
+				return parser.parseVideoChatList(json);
+			}
+		};
+		
+		final String mode1;
+		
+		ListType(String mode1){
+			this.mode1 = mode1;
+		}
+		
+		abstract ArrayList<ProfileBean> parse(UserListParser parser, String json);
+	}
 	
 	/**
 	 * Both collaborators are created here and nowhere else, so a second UserApi gets its own
@@ -104,47 +144,31 @@
 	    }
 	
 	public ArrayList<ProfileBean> getBlacklist(String[] value) {
-		String url = "memberC01182?mode0=A-user-search&mode1=se_black_list";
-        LogDetect.log(LogDetect.DataType.specialType, "--UsersManage_01182--se_black_list:--", url);
-        String json = client.postForm(url, value);
-        LogDetect.log(LogDetect.DataType.specialType, "--UsersManage_01182-se_black_list-json:--", json);
-        // Each list endpoint has its own parser method: here parseUserList, below
-        // parseProfileList, parseContactList and parseVideoChatList. Changing a path without
-        // changing the matching parser would leave the parser reading a reply shape it was not
-        // written for.
-        ArrayList<ProfileBean> mblist = parser.parseUserList(json);
-        LogDetect.log(LogDetect.DataType.specialType, "--UsersManage_01182--mblist:--", mblist);
-		return mblist;
+		return getList(ListType.BLACKLIST, value);
 	}
 	
 	public ArrayList<ProfileBean> getRenzhengList(String[] value) {
-		String url = "memberC01182?mode0=A-user-search&mode1=se_renzheng";
-        LogDetect.log(LogDetect.DataType.specialType, "--UsersManage_01182--se_renzheng:--", url);
-        String json = client.postForm(url, value);
-        LogDetect.log(LogDetect.DataType.specialType, "--UsersManage_01182-se_renzheng-json:--", json);
-        ArrayList<ProfileBean> mblist = parser.parseProfileList(json);
-        LogDetect.log(LogDetect.DataType.specialType, "--UsersManage_01182--mblist:--", mblist);
-		return mblist;
+		return getList(ListType.RENZHENG, value);
 	}
 	
 	public ArrayList<ProfileBean> getSystemSetList(String[] value) {
-		String url = "memberC01182?mode0=A-user-search&mode1=se_systemset";
-        LogDetect.log(LogDetect.DataType.specialType, "--UsersManage_01182--se_systemset:--", url);
-        String json = client.postForm(url, value);
-        LogDetect.log(LogDetect.DataType.specialType, "--UsersManage_01182-se_systemset-json:--", json);
-        ArrayList<ProfileBean> mblist = parser.parseContactList(json);
-        LogDetect.log(LogDetect.DataType.specialType, "--UsersManage_01182--mblist:--", mblist);
-		return mblist;
+		return getList(ListType.SYSTEMSET, value);
 	}
 	
 	public ArrayList<ProfileBean> getNearbyList(String[] value) {
-		String url = "memberC01182?mode0=A-user-search&mode1=senvsheng";
-        LogDetect.log(LogDetect.DataType.specialType, "--UsersManage_01182--senvsheng:--", url);
+		return getList(ListType.NEARBY, value);
+	}
+	
+	/**
+	 * Fetches whichever of the four lists the caller names, chosen at runtime. The request path,
+	 * the log tags and the parser are the ones the matching named method uses.
+	 */
+	public ArrayList<ProfileBean> getList(ListType type, String[] value) {
+		String url = "memberC01182?mode0=A-user-search&mode1=" + type.mode1;
+        LogDetect.log(LogDetect.DataType.specialType, "--UsersManage_01182--" + type.mode1 + ":--", url);
         String json = client.postForm(url, value);
-        LogDetect.log(LogDetect.DataType.specialType, "--UsersManage_01182-senvsheng-json:--", json);
-        // The senvsheng reply goes through parseVideoChatList, so this list comes back in that
-        // parser's ProfileBean layout.
-        ArrayList<ProfileBean> mblist = parser.parseVideoChatList(json);
+        LogDetect.log(LogDetect.DataType.specialType, "--UsersManage_01182-" + type.mode1 + "-json:--", json);
+        ArrayList<ProfileBean> mblist = type.parse(parser, json);
         LogDetect.log(LogDetect.DataType.specialType, "--UsersManage_01182--mblist:--", mblist);
 		return mblist;
 	}
